In the native multimedia ad view, `show` hands the view to the ad manager in two separate spots: once for debug builds and again inside the silent-period callback. The debug bypass also sits in an if/else that pushes the whole async check one level deeper. Rendering should live in one spot, so any future change to how an ad is shown cannot drift between the two paths. Behaviour must stay the same.

Today `show(int placeId)` returns early when `itelId` is null or empty. After that it branches on `Logger.DEBUG`. In debug builds it calls `adManager.showAd(NativeMultiMediaAD.this, placeId, null)` directly. Otherwise it builds the `SilentPeriodChecker` chain, and inside the success listener it makes the exact same `showAd` call when `isHidden` is false. Those are two copies of the statement that actually puts an ad into the view. If the render call gains a listener argument, or starts using the `placeId` field, one copy could easily be updated while the other is missed. The `else` also wraps the whole async chain, so the interesting non-debug path sits one indentation level deeper than it needs to.

I want a single private method that does the rendering, `renderAd(int placeId)`, which calls `adManager.showAd(this, placeId, null)`. Both paths will call it. The debug branch becomes "render and return". That makes the `else` unnecessary, so the silent-period chain moves up a level. I considered keeping the if/else and only replacing the two calls. But the early return matches the `itelId` guard just above it and reads as two guards followed by the normal path. I also considered extracting the whole silent-period chain into its own method. That would split `show` into pieces without removing any duplication, because the chain occurs only once.

Inside the anonymous `SuccessListener`, an unqualified `renderAd(placeId)` still resolves to the enclosing view's method, because `SuccessListener` has no such member. Inside `renderAd`, `this` is the view itself, which is what `NativeMultiMediaAD.this` meant in the listener. The parameter `placeId` is marked `final`. It is already effectively final, so this only makes the capture by the anonymous class explicit, and callers such as `show(113)` or `show(116)` are unaffected. The unboxing of `isHidden` is unchanged, as is the error listener that only logs. The method comment about using the argument rather than the field stays true, because the argument is what gets passed through.

Some examples. With `itelId` set to "a" and a debug build, `show(113)` calls `showAd(view, 113, null)` once both today and afterwards, and no silent-period check runs. In a release build where the check reports `isHidden` as false, `show(114)` renders placement 114 once on the main thread. If the check reports true, nothing is rendered, exactly as before. With an empty `itelId`, the method returns before either path, with no check and no render.

A test should pin down that a debug-mode `show` reaches `showAd` exactly once with the given placement, and does not also start a silent-period check. That double call is the one regression this restructuring could plausibly introduce if the `return` were forgotten. The existing test that builds the view and calls `show(113)` should keep passing unchanged.

@@ -77,33 +77,33 @@
    * Renders the ad for the placeId argument, not the placeId field. Without itelId nothing is
    * shown.
    */
-  public void show(int placeId) {
+  public void show(final int placeId) {
     if (null == itelId || itelId.isEmpty()) {
       return;
     }
     if (Logger.DEBUG) {
-      adManager.showAd(NativeMultiMediaAD.this, placeId, null);
-    } else {
-      SilentPeriodChecker.getInstance()
-          .checkSilentPeriodAsync(itelId)
-          .executeOn(MainExecutor.create()) // it will receive result data on main thread
-          .addSuccessListener(new SuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isHidden) {
-              // Shows only when the slot is not hidden; a failed check is only logged.
-              if (!isHidden) {
-                adManager.showAd(NativeMultiMediaAD.this, placeId, null);
-              }
+      renderAd(placeId);
+      return;
+    }
+    SilentPeriodChecker.getInstance()
+        .checkSilentPeriodAsync(itelId)
+        .executeOn(MainExecutor.create()) // it will receive result data on main thread
+        .addSuccessListener(new SuccessListener<Boolean>() {
+          @Override
+          public void onSuccess(Boolean isHidden) {
+            // Shows only when the slot is not hidden; a failed check is only logged.
+            if (!isHidden) {
+              renderAd(placeId);
             }
-          })
-          .addErrorListener(new ErrorListener() {
-            @Override
-            public void onError(Throwable error) {
-              AdLog.logError("obtaining adPosition isShow error.", error);
-            }
-          })
-          .submit();
-    }
+          }
+        })
+        .addErrorListener(new ErrorListener() {
+          @Override
+          public void onError(Throwable error) {
+            AdLog.logError("obtaining adPosition isShow error.", error);
+          }
+        })
+        .submit();
   }
 
   /**
@@ -129,6 +129,13 @@
     });
   }
 
+  /**
+   * Hands this view to the shared manager to render the ad for placeId.
+   */
+  private void renderAd(int placeId) {
+    adManager.showAd(this, placeId, null);
+  }
+
   public interface MultiMediaLoadListener {
     public void onAdResult(int allianceId, boolean isLoaded);
   }
